The blur shaders divide by the texture size and by one minus the offset margins. Today a zero or negative texture size, or margins summing to 1 or more, are uploaded anyway. The blur then silently breaks. Such values should be rejected with a clear error.

Both setters pass their arguments straight to the GPU. `setTexSize` uploads `u_texSize` with `glUniform2f`. The fragment shader divides every tap offset by it, so a zero size makes each tap coordinate infinite or NaN. A negative size flips the blur direction. `setOffset` uploads `offset`. The vertex shader divides by `1 - offset.xy - offset.zw`, and the doc comment itself warns that `x + w` and `y + h` must stay below 1. Nothing enforces that, so the mistake only shows up as garbage pixels and never points back to the call that caused it.

I will check the values in the two setters and throw `IllegalArgumentException`, before the location lookup or any GL call. Clamping the values instead would hide the caller's bug. A guard inside the shader would cost work for every fragment and still give no useful signal. The conditions are written in negated form, `!(x > 0f && y > 0f)` and `!(x + w < 1f && y + h < 1f)`, so NaN arguments are rejected as well. A plain `<= 0` test would let them through. Apart from the doc comments, nothing else in the class depends on these values, so no other code needs to change.

Callers notice only one difference: invalid arguments now raise an exception instead of being uploaded. Valid inputs behave exactly as before. For example, an offset of (0.1, 0, 0.1, 0) has x + w = 0.2 and is still uploaded unchanged. An offset of (0.5, 0, 0.5, 0) currently gives a remap divisor of 1 - 0.5 - 0.5 = 0 in x. Under the new lines it throws, with a message listing all four values. A texture size of (0, 0) currently makes the centre tap compute 0 / 0. Under the new lines it throws "Texture size must be positive, got 0.0x0.0".

Tests should cover these cases: zero, negative and NaN sizes throw; margins that sum to exactly 1 or more throw; a NaN margin throws. The throw should happen before any uniform is touched, so the cached location stays at -1. Valid arguments should still reach `glUniform2f` and `glUniform4f`.

@@ -141,9 +141,15 @@
   }
 
   /**
-   * Must be the source's pixel size, because the shader divides each tap offset by it.
+   * Must be the source's pixel size, because the shader divides each tap offset by it. Both
+   * components must be positive.
+   *
+   * @throws IllegalArgumentException if x or y is not a positive number.
    */
   public void setTexSize(float x, float y) {
+    if (!(x > 0f && y > 0f)) {
+      throw new IllegalArgumentException("Texture size must be positive, got " + x + "x" + y);
+    }
     if (texSizeLocation == -1) {
       texSizeLocation = p("u_texSize");
     }
@@ -165,8 +171,14 @@
   /**
    * Uploads the margins the vertex shader cuts away. x + w and y + h must stay below 1, or the
    * remap divisor reaches zero or changes sign.
+   *
+   * @throws IllegalArgumentException if x + w or y + h is not below 1.
    */
   public void setOffset(float x, float y, float w, float h) {
+    if (!(x + w < 1f && y + h < 1f)) {
+      throw new IllegalArgumentException(
+          "Offset margins must sum to less than 1, got " + x + ", " + y + ", " + w + ", " + h);
+    }
     if (offsetLocation == -1) {
       offsetLocation = p("offset");
     }
